The InMobi interstitial adapter always switches the InMobi SDK to DEBUG logging before it initialises. Nothing in the ration's netset can change that, so every production request runs with the noisiest log level. Operators need an optional netset setting that picks the SDK log level by name, ignoring case. When the setting is absent the level stays DEBUG, so existing rations behave exactly as today. A missing, empty or unrecognised value must never fail the ad request. An unrecognised value should be logged and then fall back to the default.

Right now `handle` parses the ration's netset into a JSONObject and reads two required keys. `ACCOUNT_ID` comes through `getString` and `PLACEMENT_ID` through `getLong`. It then calls `startFullTimer()` and sets the SDK log level with a hard-coded `InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG)` before `InMobiSdk.init`. That one line is the only place the log level comes from. A deployment has no way to quieten the SDK without shipping a new build. For a mediation adapter that is awkward, because everything else about the network, its account and its placement, already comes from netset.

I want the level to come from netset, with an optional `LOG_LEVEL` entry next to the two existing keys. The value is a name, matched against the constants of `InMobiSdk.LogLevel` after trimming and upper-casing. A ration can then say "error" or "ERROR" and get the same result. Per-network configuration in this adapter already lives in netset, so that is the natural place. A system property or a field on the config centre would be invented machinery that nothing else here uses.

Keeping old behaviour matters more than anything else. Every ration in use today lacks the key, so a missing key has to give exactly what the hard-coded line gives now, which is DEBUG. I put that in a constant, `DEFAULT_LOG_LEVEL`, so the fallback is written once and cannot drift between the different fallback paths.

The second rule is that this setting must never turn a good request into a failed one. The existing reads use `getString` and `getLong`, which throw on a missing key. The surrounding catch turns any exception into `sendInterstitialRequestResult(false, ...)`. If I read `LOG_LEVEL` the same way, every existing ration would start failing. So the reading goes into a small helper, `parseLogLevel`, which returns a level in every case and throws nothing. It checks `has` and `isNull` first, so an absent key or an explicit JSON null both give the default. It trims the string, and an empty result also gives the default. Only then does it call `LogLevel.valueOf` on the upper-cased name, and it catches `IllegalArgumentException` for names that match no constant.

I considered leaving unknown names to the existing catch so that a typo gets reported loudly. That would mean a typo in a logging knob drops ad revenue, which is out of all proportion. A log line through `MMLog.e` with the offending value and the level actually used is enough for an operator to notice. It also keeps the error path the same style as the file's existing "Inmobi err" logging.

For upper-casing I use `toUpperCase(Locale.US)` instead of the no-argument form. On a device whose default locale is Turkish, an "i" in a name would otherwise become a dotted capital I and fail to match its constant. That would quietly fall back to the default, DEBUG, for any name containing an i. Fixing the locale costs only the `java.util.Locale` import. That class is in the standard library, next to the `java.util.Map` import the file already has.

I read the key right after `PLACEMENT_ID`, before `startFullTimer()`, so all netset parsing sits together. Since the helper cannot throw, the order does not change which inputs fail: a malformed JSON or a missing required key still fails exactly as before. The actual `setLogLevel` call stays where it is, after the timer starts and before `init`, now taking the parsed value. I also add a `MMLog.d` line recording which level was applied. When the level is set to something quiet, the SDK's own output no longer tells you what happened, and this line does.

Take the netset {"ACCOUNT_ID":"abc","PLACEMENT_ID":123}. Today it sets DEBUG and initialises. With the change, `has("LOG_LEVEL")` is false, the helper returns `DEFAULT_LOG_LEVEL`, DEBUG is set, and everything else is identical. Now add "LOG_LEVEL":" error ". Today the value is ignored and DEBUG is set. With the change it is trimmed to "error", upper-cased to "ERROR" and resolved through `valueOf`. That assumes the SDK's enum has an ERROR constant, which I believe it does alongside NONE and DEBUG, but still have to check against the SDK version in the build. The SDK then logs at that level.

With "LOG_LEVEL":"verbose" the name matches no constant, so `valueOf` throws. The helper catches it, logs "Inmobi unknown LOG_LEVEL: verbose, using DEBUG", and returns DEBUG. The request then proceeds exactly as if the key were absent. With "LOG_LEVEL":null, `isNull` is true and the default is used without reaching the string path at all. That matters because the platform's `optString` would render a JSON null as the text "null", and it would otherwise be logged as an unknown name.

One edge I want to be honest about: the InMobi SDK's log level is static. If another InMobi adapter in the same process, probably a banner one, also sets a level, whichever runs last wins. The hard-coded line has the same property today, so I am not making it worse, and sharing the level across adapters is out of scope. A numeric value such as 2 is also accepted by `optString` and turned into "2", which matches no name and falls back with a log. I am fine with that, since only names are documented.

The other comments have to keep telling the truth. The block comment above the required reads says "Both keys must be present in netset". That remains true of those two, but I reword it so it is clear that `LOG_LEVEL` is optional and never causes a failure. The file's header says `handle` reads ACCOUNT_ID and PLACEMENT_ID, so I extend it to mention the optional level and its default. The Chinese comment "日志级别" above the call stays, with a short note that the value now comes from netset.

No public signature changes. The constructor, `handle`, `click`, `finish`, `requestTimeOut`, `showInterstitialAd` and `sendAdapterCancel` keep their shapes. The new key constant, the default constant and the helper are private, so nothing outside the class can come to depend on them. The messages sent through `sendInterstitialRequestResult` are untouched. The netset format only gains an optional field, so rations already stored on the server remain valid.

A test should pin down five cases. A netset without the key yields DEBUG. A lower-case or padded valid name yields the matching constant. An empty string, a JSON null and an unknown name each yield DEBUG. In none of these cases does the helper throw. A test of `handle` itself should confirm that a netset with a bad `LOG_LEVEL` but valid required keys still reaches `load()` and does not send a failed request result.

@@ -1,7 +1,8 @@
 /*
  * Adapts the InMobi interstitial SDK to the mediation interstitial base class. handle reads
- * ACCOUNT_ID and PLACEMENT_ID from the ration's netset JSON, calls startFullTimer and initialises
- * the SDK. It then loads an ad whose listener relays load, show, dismiss and click events through
+ * ACCOUNT_ID and PLACEMENT_ID from the ration's netset JSON, plus an optional LOG_LEVEL naming an
+ * InMobiSdk.LogLevel (case-insensitive, DEBUG when absent or unknown), calls startFullTimer and
+ * initialises the SDK. It then loads an ad whose listener relays load, show, dismiss and click events through
  * the base class's send methods. showInterstitialAd displays the ad only once it is ready. A
  * timeout or any exception during setup is reported as a failed request.
  */
@@ -17,6 +18,7 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.taobao.newxp.network.SDKEntity;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,13 @@
 public class InmobiInterstitialSdkAdapter extends MMUInterstitalAdapter {
 	// 广告对象
 	InMobiInterstitial mIMAdInterstitial;
+
+	// netset 中可选的日志级别字段
+	private static final String KEY_LOG_LEVEL = "LOG_LEVEL";
+
+	// Level used when LOG_LEVEL is missing, empty or unknown; matches the level always used before
+	// the setting existed.
+	private static final InMobiSdk.LogLevel DEFAULT_LOG_LEVEL = InMobiSdk.LogLevel.DEBUG;
 
 	public InmobiInterstitialSdkAdapter(
 			MMUConfigInterface config, SDKEntity.Ration ration) {
@@ -48,15 +57,18 @@
 			try {
 				// 参看第三方文档,初始化参数,填入appId,和广告位ID
 				JSONObject jsonObject = new JSONObject(getRation().netset);
-				// Both keys must be present in netset. A missing key or malformed JSON throws, and
-				// the catch below reports that as a failed request.
+				// ACCOUNT_ID and PLACEMENT_ID must be present in netset. A missing key or malformed
+				// JSON throws, and the catch below reports that as a failed request. LOG_LEVEL is
+				// optional and never causes a failure.
 				String ACCOUNT_ID = jsonObject.getString("ACCOUNT_ID");
 				long PLACEMENT_ID = jsonObject.getLong("PLACEMENT_ID");
+				InMobiSdk.LogLevel logLevel = parseLogLevel(jsonObject);
 
 				startFullTimer();
 
-				// 日志级别
-				InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
+				// 日志级别, taken from netset, DEBUG when not configured
+				MMLog.d(MMLog.ALIMM_TAG, "Inmobi log level: " + logLevel);
+				InMobiSdk.setLogLevel(logLevel);
 				// 初始化
 				InMobiSdk.init(activity, ACCOUNT_ID);
 				// 实例化插页广告
@@ -163,6 +175,30 @@
 			sendInterstitialRequestResult(false, "activity is null");
 	}
 
+	/**
+	 * Reads the optional LOG_LEVEL entry from netset. The value is matched against the names of
+	 * InMobiSdk.LogLevel, ignoring case and surrounding spaces. A missing, null, empty or unknown
+	 * value gives DEFAULT_LOG_LEVEL, so a bad setting never fails the request.
+	 */
+	private InMobiSdk.LogLevel parseLogLevel(JSONObject jsonObject) {
+		if (!jsonObject.has(KEY_LOG_LEVEL) || jsonObject.isNull(KEY_LOG_LEVEL)) {
+			return DEFAULT_LOG_LEVEL;
+		}
+
+		String value = jsonObject.optString(KEY_LOG_LEVEL).trim();
+		if (value.length() == 0) {
+			return DEFAULT_LOG_LEVEL;
+		}
+
+		try {
+			return InMobiSdk.LogLevel.valueOf(value.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			MMLog.e(MMLog.ALIMM_TAG, "Inmobi unknown " + KEY_LOG_LEVEL + ": " + value
+					+ ", using " + DEFAULT_LOG_LEVEL);
+			return DEFAULT_LOG_LEVEL;
+		}
+	}
+
 	@Override
 	public SDKEntity.Ration click() {
 		// Returns the ration this adapter was built with.
